The only full constructor of the payment request takes language before SDK version, which is the reverse of the field and getter order. Both are Strings, so a swapped call compiles and silently sends each value under the other's JSON key. Callers need a way to build the request in field order, and a pointer away from the swap-prone form.

The eight-argument constructor takes `language` as its fifth argument and `version` as its sixth. It assigns them correctly, `mVersion = version` and `mLanguage = language`. The trouble is for the caller. Fields, getters and setters all put version before language, so anyone writing the call from the field list passes them in the wrong order. The existing comment warns about this, but a comment is a weak guard when the compiler accepts either order. Take a call with `..., "1.2.0", "en", ...` in the fifth and sixth positions. Today it yields `mLanguage = "1.2.0"` and `mVersion = "en"`, so Gson writes `"language":"1.2.0"` and `"goplay_sdk_version":"en"`. Nothing fails until the server rejects or mis-handles the payment.

I cannot fix this by reordering the constructor parameters. The repository builds the request with this exact constructor, so its call would keep compiling with the meaning flipped, which is the same bug in reverse. An overload with the other order is impossible because both signatures would be identical. What fits is a static factory, `of`, whose parameters follow the field order, with version before language. It forwards to the existing constructor with the two values put back in place. The same `"1.2.0", "en"` call through `of` gives `mVersion = "1.2.0"` and `mLanguage = "en"`, which is what the caller meant.

The constructor stays public and behaves exactly as before, so the repository's current call produces the same object and JSON. I also mark it `@Deprecated` and extend its comment with a `@deprecated` note pointing to `of`. That way new calls get steered away from it. The existing caller will now see a deprecation warning but still compiles. The no-arg constructor and the setters are unaffected, because they are named per field and cannot be swapped.

The serialized form does not change. The factory sets exactly the fields the constructor sets, and null `redirectUrls` is still left out by Gson's default. A test should build one request through `of` and one through the constructor with language and version swapped to match. It should assert that both give the same getters and the same Gson JSON, in particular `goplay_sdk_version` and `language`.

@@ -43,7 +43,10 @@
   /**
    * Arguments take language before version, while the fields and getters list version first;
    * swapping these two String arguments still compiles, so check the order at each call.
+   *
+   * @deprecated use {@link #of} instead, which takes version before language like the fields do.
    */
+  @Deprecated
   public PaymentRequest(String session, String gameId, String method, String itemId, String language, String version, String privateInfo, RedirectUrls redirectUrls) {
     mSession = session;
     mGameId = gameId;
@@ -53,6 +56,14 @@
     mLanguage = language;
     mPrivateInfo = privateInfo;
     mRedirectUrls = redirectUrls;
+  }
+
+  /**
+   * Builds a request with arguments in the same order as the fields and getters: version before
+   * language. Prefer this over the constructor, whose two adjacent String arguments are easy to swap.
+   */
+  public static PaymentRequest of(String session, String gameId, String method, String itemId, String version, String language, String privateInfo, RedirectUrls redirectUrls) {
+    return new PaymentRequest(session, gameId, method, itemId, language, version, privateInfo, redirectUrls);
   }
 
   public String getSession() {
